The memo tests read the list page and the success dialog in a way that makes them fragile. After the third memo is added, only the number of rows is awaited, and the header count is then checked at once, although the two can update at different moments. A renamed memo is never awaited in the list. A success dialog with the wrong text is closed before anyone sees the text, and every timeout says only "never came true". The tests should wait for the state they go on to use, and a timeout should report what was expected and what was found. No existing check may be lost.

The tests depend on work that finishes on background threads and answers on the main looper, so they poll. The present waitFor takes a lambda that returns a Boolean, and that shape is the root of what I want to fix. Once a comparison has collapsed to true or false, the helper cannot tell what was read, and each caller has to decide alone how much of the page its condition covers. Some callers cover too little.

The clearest case is the third memo. The test waits for rows(main).size == 3, checks the suffixed title, and then asserts straight away that the header says "共3条". Yet the comment on the earlier two-memo wait says that the header count and the row count can update at different moments, and that wait does test both. The third one forgot the lesson. If the rows arrive first, the wait ends while the header is still behind.

With values: suppose one poll finds three rows and the header still at "共2条". Under the present lines the wait returns, the title matches, and assertEquals fails with "共3条" expected and "共2条" found, although the next pass of the looper might have put it right. Under the new lines the same poll reads a list that starts with "共2条", which differs from the expected list starting with "共3条", so polling goes on until both parts agree.

The rename has a related gap. After the title becomes "Shops", the test waits for the database to hold it and for the dialog, then goes on to add another memo. Nothing there says that the list itself shows the new title, even though row 0 is later picked for deletion on the understanding that it is "Shops". I want the page to be awaited at that point, with "共2条", "Shops" and "Work" in that order.

The dialog helper has a different fault: it mixes reading with acting. successText finds the dialog, clicks image_close and returns the text, and only then does the caller compare. If the dialog says something other than "笔记添加成功", the first poll closes it and gets a mismatch. Every later poll finds a dialog that is no longer showing and gets null. About three seconds later the test fails with "never came true", and the one useful fact, the wrong text, is gone.

The same order of events hurts even when the application is right. If a dialog were shown a moment before its text was filled in, the first poll could read an empty string, close the dialog and never see the correct text. I do not know that this dialog behaves that way, and it probably does not, but a polling helper should not be able to destroy the thing it is waiting for.

So the main decision is to let waitFor take the expected value and a function that reads the current one. It compares on each round, and when it gives up it hands both to assertEquals, keeping the "never came true" wording as the message. For a dialog with the text "保存失败", the present lines report only that phrase. The new ones also report "笔记添加成功" as expected and "保存失败" as found, because the dialog is still open when the last reading is taken.

I considered keeping the Boolean form and adding a description string to each call. That would say what was being waited for, but not what was there instead, and the description could drift away from the condition. I also considered mending only the third-memo condition by adding the header to it. That cures one race but leaves the next author to remember the same rule. Passing values solves both with less to write at each call.

For the list page I want one reading that holds the header count followed by the row titles. The two-memo wait then expects "共2条", "Shop", "Work", and the wait after the delete expects "共1条", "Work". The separate assertions on titles that follow those waits become part of the wait. They are not weakened: the same titles in the same order are still required, and now the header has to agree with them in the same reading. The cost is that a wrong order fails after the timeout instead of at once.

The suffixed title needs some care, since its ten digits depend on the clock and cannot be written as a constant. I replace a match of Work_ and ten digits with the fixed text "Work_yyMMddHHmm" before comparing. A title with an eleventh digit would leave that digit behind and fail to match, and one with nine digits would not be replaced at all. I still keep the explicit full match on row 2, because it states the format plainly.

For the dialog, reading and closing become separate steps. A reader returns the top dialog only if it is showing and has text_content, so a closed dialog or one without that view is still passed over. The waiting helper reads the text without touching anything, and clicks image_close only after the expected text has been found. Nothing idles the looper between those two moments, so the dialog that is closed is the one that was just read. The next save still needs a fresh dialog to satisfy its own wait.

There is a small flaw at the end of the polling loop too. It checks and then sleeps, so after the three hundredth sleep nothing looks again, and whatever finished in that last interval is ignored. Idling once more and making the final comparison there closes the gap, and that comparison also produces the failure message. Since the reading can run hundreds of times and once more at the end, it must not click or close anything, and I want the helper's comment to say so.

One limit remains. After the first edit only the content of "Shop" changes, so the header and titles look the same before and after the reload, and this reading cannot tell them apart. The test still relies on the database and the dialog there before it taps row 0 again. I leave that as it is, because whether a row displays its content still has to be checked, and guessing a view for it could break the test.

The other waits move over without a change in meaning. The empty page still waits for the header "共0条", the database checks still wait for "milk, eggs" with a missing row reading as null, and the delete-mode test still waits for two rows, which is all it needs next. These tests are themselves what pins the behaviour down, so I see no need for a test of the helpers. The comment at the top of the file names the old dialog helper and has to follow.

@@ -2,9 +2,10 @@
  * Drives the memo feature end to end under Robolectric. The list page is opened by its route, each
  * editor is built from the intent the list started for a result, and the editor's result is fed
  * back with receiveResult so the list reloads from the database. The DAO and view model answer on
- * the main looper after background work, so every check goes through waitFor, which idles the
- * looper and polls. Each test starts from empty tables. successText reads the success dialog and
- * closes it, so the next save's dialog is the one found.
+ * the main looper after background work, so what follows from it is read through waitFor, which
+ * idles the looper and polls until the value read is the one expected. Each test starts from empty
+ * tables. awaitSuccess waits for the success dialog and then closes it, so the next save's dialog
+ * is the one found.
  */
 package com.evviza.geek.ui.memorandum
 
@@ -66,43 +67,46 @@
             .setup().get()
         // Waiting for the empty count makes sure the first load from the empty table has reached
         // the header before any memo is added.
-        waitFor { text(main, R.id.text_memorandum_num) == "共0条" }
+        waitFor("共0条") { text(main, R.id.text_memorandum_num) }
 
         add(main, "Shop", "milk")
         add(main, "Work", "report")
-        // Both the header count and the row count are checked, because the two can update at
-        // different moments.
-        waitFor { text(main, R.id.text_memorandum_num) == "共2条" && rows(main).size == 2 }
+        // The header count and the rows are read together, because the two can update at different
+        // moments. The rows are expected in the order the memos were added.
+        waitFor(listOf("共2条", "Shop", "Work")) { page(main) }
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.layout_list).visibility)
-        // The rows are expected in the order the memos were added.
-        assertEquals(listOf("Shop", "Work"), rows(main).map { text(it, R.id.title) })
 
         // Edit: a tap on a row opens the editor on that memo.
         rows(main)[0].requireViewById<View>(R.id.llLeft).performClick()
         // A null title leaves the title the editor was opened with, so only the content changes,
         // and the memo is then looked up as "Shop".
         save(main, null, "milk, eggs")
-        // The query is a suspend call, so it runs in runBlocking. While the row is missing or
-        // still holds the old content, the check is false and waitFor polls again.
-        waitFor { runBlocking { dao.queryItemByTitle("Shop")?.content } == "milk, eggs" }
-        // Edits show the same success text as adds. successText closes the dialog so that it does
+        // The query is a suspend call, so it runs in runBlocking. A missing row reads as null, and
+        // waitFor polls on past that as it does past the old content.
+        waitFor("milk, eggs") { runBlocking { dao.queryItemByTitle("Shop")?.content } }
+        // Edits show the same success text as adds. awaitSuccess closes the dialog so that it does
         // not satisfy the next wait.
-        waitFor { successText() == "笔记添加成功" }
+        awaitSuccess()
         // A new title is saved though the content was typed again as it was.
         rows(main)[0].requireViewById<View>(R.id.llLeft).performClick()
         // The content is typed exactly as before, so this save differs from the stored memo only
         // by its title.
         save(main, "Shops", "milk, eggs")
-        waitFor { runBlocking { dao.queryItemByTitle("Shops")?.content } == "milk, eggs" }
-        waitFor { successText() == "笔记添加成功" }
+        waitFor("milk, eggs") { runBlocking { dao.queryItemByTitle("Shops")?.content } }
+        awaitSuccess()
+        // The list has to show the new title too, in the same row and without an extra memo.
+        waitFor(listOf("共2条", "Shops", "Work")) { page(main) }
 
         // A new memo with an existing title is stored under the title plus _yyMMddHHmm.
         add(main, "Work", "second")
+        // The suffix is ten digits: two each for yy, MM, dd, HH and mm. They depend on the clock,
+        // so a fixed text stands in for them while the whole page is compared.
+        val suffixed = Regex("Work_\\d{10}")
         // The third memo is appended as the last row, which is why index 2 is checked next.
-        waitFor { rows(main).size == 3 }
-        // The suffix is ten digits: two each for yy, MM, dd, HH and mm.
-        assertTrue(text(rows(main)[2], R.id.title).matches(Regex("Work_\\d{10}")))
-        assertEquals("共3条", text(main, R.id.text_memorandum_num))
+        waitFor(listOf("共3条", "Shops", "Work", "Work_yyMMddHHmm")) {
+            page(main).map { it.replace(suffixed, "Work_yyMMddHHmm") }
+        }
+        assertTrue(text(rows(main)[2], R.id.title).matches(suffixed))
 
         // Long press starts the selection; two picked rows go after the confirmation.
         rows(main)[0].requireViewById<View>(R.id.llLeft).performLongClick()
@@ -114,8 +118,8 @@
         main.requireViewById<View>(R.id.text_delete_memorandum).performClick()
         // The confirmation is the latest dialog; its OK button carries out the delete.
         tap(ShadowDialog.getLatestDialog().requireViewById(R.id.text_dialog_ok))
-        waitFor { text(main, R.id.text_memorandum_num) == "共1条" && rows(main).size == 1 }
-        assertEquals("Work", text(rows(main)[0], R.id.title))
+        // Only the memo that was not picked stays, and the header has to agree with the list.
+        waitFor(listOf("共1条", "Work")) { page(main) }
         // After the delete, the delete control is hidden again, which shows the page has left
         // selection mode.
         assertEquals(View.GONE, main.requireViewById<View>(R.id.text_delete_memorandum).visibility)
@@ -154,7 +158,7 @@
             dao.insertItem(MemorandumItem(title = "b", content = "2"))
         }
         val main = Robolectric.buildActivity(MemorandumMainActivity::class.java).setup().get()
-        waitFor { rows(main).size == 2 }
+        waitFor(2) { rows(main).size }
         val deleteText = main.requireViewById<View>(R.id.text_delete_memorandum)
 
         // The long press enters delete mode without picking the pressed row, which is why the
@@ -195,7 +199,7 @@
         save(main, title, content)
         // Waiting for the success dialog, and closing it, keeps each add's dialog apart from the
         // next one.
-        waitFor { successText() == "笔记添加成功" }
+        awaitSuccess()
     }
 
     /** Fills the editor the list page just started (a null title is left as it is), saves, and hands the result back. */
@@ -216,18 +220,29 @@
         shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
-    /** The text of the success dialog on top, which is then closed. */
-    private fun successText(): String? {
+    /** Waits until the dialog on top shows the success text, then closes it. */
+    private fun awaitSuccess() {
+        // Polling only reads. A dialog with another text stays open, so that the failure can name
+        // the text it shows.
+        waitFor("笔记添加成功") { successDialog()?.requireViewById<TextView>(R.id.text_content)?.text?.toString() }
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.image_close).performClick()
+    }
+
+    /** The success dialog on top, or null while there is none. */
+    private fun successDialog(): Dialog? {
         // A null return, when no dialog has appeared yet, keeps waitFor polling.
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-        // A dialog that this method has already closed is no longer showing, so one success dialog
+        // A dialog that awaitSuccess has already closed is no longer showing, so one success dialog
         // is counted only once.
         if (!dialog.isShowing) return null
         // Dialogs without this view, such as the delete confirmation, are skipped.
-        val content = dialog.findViewById<TextView>(R.id.text_content) ?: return null
-        dialog.requireViewById<View>(R.id.image_close).performClick()
-        return content.text.toString()
-    }
+        if (dialog.findViewById<View>(R.id.text_content) == null) return null
+        return dialog
+    }
+
+    /** What the list page shows in one reading: the header count, then the title of each row. */
+    private fun page(main: MemorandumMainActivity): List<String> =
+        listOf(text(main, R.id.text_memorandum_num)) + rows(main).map { text(it, R.id.title) }
 
     private fun rows(main: MemorandumMainActivity): List<View> {
         val list = main.requireViewById<RecyclerView>(R.id.recycler_memorandum)
@@ -246,15 +261,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Room and the view model work on background threads and answer on the main looper. */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Polls until [read] gives [expected]. Room and the view model work on background threads and
+     * answer on the main looper. [read] runs many times, and once more for the failure, so it must
+     * not click or close anything.
+     */
+    private fun <T> waitFor(expected: T, read: () -> T) {
         // 300 rounds with a 10 ms sleep give the background work about 3 s, plus the time spent on
-        // checks, before the test fails.
+        // reading, before the test fails.
         repeat(300) {
             idle()
-            if (check()) return
+            if (read() == expected) return
             Thread.sleep(10)
         }
-        throw AssertionError("never came true")
+        // The last look comes after the last sleep, and its failure names both values.
+        idle()
+        assertEquals("never came true", expected, read())
     }
 }
